Several state-model tests check a behaviour only once and only in one direction. Image fitting is exercised with a wide source only, so centring a tall source horizontally is never checked. Rotation is only stepped one quarter each way. Export progress is run through a single cycle. Filter intensity and rotation wrap-around skip their exact bounds. The layer list never brings the layer that is already at the front forward again. I want cases that show each of these behaviours holds when repeated, at its limits and in the mirrored direction, so that regressions there are caught.

The tests cover save paths, clamping, scale contexts, layer order, progress events, image fitting and menu navigation. Most of them take a single pass through the behaviour. That is enough to show the happy path, but it leaves the mirror image and the second pass untested. Those are exactly the places where a model with remembered state, or a fitting routine with two branches, tends to break.

Image fitting is the clearest gap. The existing test loads a 200x100 source into a 400x400 preview and gets Rect(0, 100, 400, 300). It then resizes the preview to 100x200 and gets Rect(0, 75, 100, 125). In both cases the source is wider than the preview's aspect, so the width always limits and the rect is always centred vertically with left 0. The branch where height limits and the image has to be centred horizontally is never reached. I will add a separate test with its own StateHandler and a 100x200 source in a 400x400 preview. Scale is 2, giving 200x400, and left is (400 - 200) / 2 = 100, so the expected rect is Rect(100, 0, 300, 400). Resizing the preview to 200x100 gives scale 0.5, an image of 50x100, and left (200 - 50) / 2 = 75, so Rect(75, 0, 125, 100). It uses the same steps as the existing test: set the preview size first, then the source path through EditorLoadSettings using the image helper.

I prefer a fresh handler over loading a second source into the existing handler. Whether a second setImageSourcePath refits at once is a separate question that the current lines do not settle. Mixing it in would make a failure ambiguous.

For filter intensity the table already checks -1, 2, 0.3 and NaN. It never checks 0 and 1 themselves. A clamp written with a strict comparison in the wrong place would still pass today. Adding {0f, 0f} and {1f, 1f} pins the bounds as inclusive. The delta stays 0, so they must match exactly.

The rotation table covers -90, 450, -360 and 360. I will add 720 (two full turns, giving 0), -450 (giving 270), -1 (giving 359) and 359 (giving 359). The -1 and 359 cases sit right at the edge of the 0..359 range that the comment describes, and they catch an off-by-one in the reduction. The comment after the loop says the loop leaves rotation at 0, because the last case is {360, 0}. So I will insert the new cases before {-360, 0} and {360, 0}, keep that pair last, and note in the comment that the last case must stay {360, 0}.

Today the quarter-turn steps go once counter-clockwise, to 270, and once clockwise, back to 0. After that, I will step clockwise four times and expect 90, 180, 270, 0. Then I will step counter-clockwise four times and expect 270, 180, 90, 0. This shows each quarter is reachable both ways and that four steps make a full turn with no drift. This relies only on the existing comment's claim of 90-degree steps and on the normalization already tested.

In the layer test, bringing a to the front turns [a, b, c] into [b, c, a]. A bringLayerToFront implemented as remove-then-append behaves the same for a layer already at the end. One that swaps with a neighbour, or inserts at a computed index, might not. Calling bringLayerToFront(a) a second time should leave [b, c, a] unchanged, and getZIndexOf(a) should be 2. That value agrees with the later assertion that a moves down to index 1 once c is removed, so the existing checks keep their meaning.

The progress test shows that repeated flags and a stray finish add nothing. It runs only one export cycle. A model that fires EXPORT_START only for the first export, for example because a flag is set once and never reset, would pass. After the existing assertEquals, which I keep exactly as it is, I will clear the event list and run a second cycle. It calls setPreviewBusy(false) while already idle, then an export start, a busy and idle pair inside it, a finish, and a second finish. The expected list is EXPORT_START, PREVIEW_BUSY, PREVIEW_IDLE, EXPORT_FINISH, and isExportRunning is false at the end. The idle-while-idle call and the double finish show that suppression still works on the second pass. The busy pair inside the export probably shows that preview and export state are tracked independently. I still have to check that export start does not itself touch preview state, but the single-cycle order already suggests they are separate.

Clearing the list rather than extending the expected list keeps the second assertion short, and it leaves the first assertion checking exactly what it checked before. No existing check is loosened. Every check already in the file is untouched, and the new ones only add constraints.

I am leaving the save settings, scale context and menu tests alone. Their current cases already cover both sides of what they assert: cache hit and invalidation, pixel to fraction and back, and going back with true and with false. Anything more there would need calls the file does not make today. Everything new, apart from clearing the event list, calls only what the file already calls: setIntensity, setRotation, rotateCW, rotateCCW, bringLayerToFront, getZIndexOf, the ProgressState notifiers, setPreviewSize, setImageSourcePath and the image helper. No import changes are needed.

What the new cases pin down, then, is this. Intensity bounds are inclusive. Rotation wraps over several turns and at one degree below zero. Quarter steps close a full circle in both directions. Re-fronting the front layer is a no-op. A second export cycle fires its events again while repeats stay silent. A tall source is centred horizontally, both at scale 2 and at scale 0.5.

@@ -73,14 +73,18 @@
         FilterSettings filter = new FilterSettings();
         // Each pair is input and expected value: below 0 gives 0, above 1 gives 1, NaN gives 0.
         // The delta is 0, so matches must be exact.
-        float[][] cases = {{-1f, 0f}, {2f, 1f}, {0.3f, 0.3f}, {Float.NaN, 0f}};
+        // The bounds 0 and 1 themselves pass through unchanged.
+        float[][] cases = {{-1f, 0f}, {2f, 1f}, {0.3f, 0.3f}, {Float.NaN, 0f}, {0f, 0f}, {1f, 1f}};
         for (float[] c : cases) {
             filter.setIntensity(c[0]);
             assertEquals(c[1], filter.getIntensity(), 0f);
         }
         OrientationSettings o = new OrientationSettings();
         // Rotations are reduced into 0..359, so -90 gives 270 and 450 gives 90.
-        int[][] rotations = {{-90, 270}, {450, 90}, {-360, 0}, {360, 0}};
+        // More than one turn, and one degree either side of zero, wrap the same way. The last case
+        // must stay {360, 0}.
+        int[][] rotations = {{-90, 270}, {450, 90}, {720, 0}, {-450, 270}, {-1, 359}, {359, 359},
+                {-360, 0}, {360, 0}};
         for (int[] r : rotations) {
             assertEquals(r[1], o.setRotation(r[0]).getRotation());
         }
@@ -88,6 +92,15 @@
         // back to 0: 90-degree steps.
         assertEquals(270, o.rotateCCW().getRotation());
         assertEquals(0, o.rotateCW().getRotation());
+        // Four steps in either direction make a full turn and pass through every quarter.
+        int[] clockwise = {90, 180, 270, 0};
+        for (int expected : clockwise) {
+            assertEquals(expected, o.rotateCW().getRotation());
+        }
+        int[] counterClockwise = {270, 180, 90, 0};
+        for (int expected : counterClockwise) {
+            assertEquals(expected, o.rotateCCW().getRotation());
+        }
     }
 
     @Test
@@ -127,6 +140,10 @@
         // list.
         layers.addLayer(a).addLayer(b).addLayer(c).bringLayerToFront(a);
         assertEquals(Arrays.asList(b, c, a), layers.getLayerSettingsList());
+        // Bringing the layer that is already at the front forward again leaves the order as it is.
+        layers.bringLayerToFront(a);
+        assertEquals(Arrays.asList(b, c, a), layers.getLayerSettingsList());
+        assertEquals(2, layers.getZIndexOf(a));
         layers.setSelected(b).setSelected(c);
         // Only one layer is in edit mode: selecting c takes it away from b.
         assertFalse(b.isInEditMode());
@@ -158,6 +175,19 @@
         assertFalse(progress.isExportRunning());
         assertEquals(Arrays.asList(ProgressStateEvent.PREVIEW_BUSY, ProgressStateEvent.PREVIEW_IDLE,
                 ProgressStateEvent.EXPORT_START, ProgressStateEvent.EXPORT_FINISH), events);
+
+        // A second cycle fires again. An idle flag while idle and a second finish still add
+        // nothing, and preview events inside an export keep their own order.
+        events.clear();
+        progress.setPreviewBusy(false);
+        progress.notifyExportStart();
+        progress.setPreviewBusy(true);
+        progress.setPreviewBusy(false);
+        progress.notifyExportFinish();
+        progress.notifyExportFinish();
+        assertFalse(progress.isExportRunning());
+        assertEquals(Arrays.asList(ProgressStateEvent.EXPORT_START, ProgressStateEvent.PREVIEW_BUSY,
+                ProgressStateEvent.PREVIEW_IDLE, ProgressStateEvent.EXPORT_FINISH), events);
     }
 
     @Test
@@ -178,6 +208,20 @@
     }
 
     @Test
+    public void imageRectCentresAPortraitSourceHorizontally() throws Exception {
+        StateHandler handler = new StateHandler();
+        EditorShowState show = handler.getStateModel(EditorShowState.class);
+        show.setPreviewSize(400, 400);
+        handler.getStateModel(EditorLoadSettings.class).setImageSourcePath(image(100, 200), false);
+        // The 100x200 source is fitted to 400 high at scale 2, giving 200x400, and centred
+        // horizontally: left = (400 - 200) / 2 = 100.
+        assertEquals(new Rect(100, 0, 300, 400), show.getImageRect());
+        show.setPreviewSize(200, 100);
+        // Height limits again: scale 0.5 gives 50x100, with left (200 - 50) / 2 = 75.
+        assertEquals(new Rect(75, 0, 125, 100), show.getImageRect());
+    }
+
+    @Test
     public void selectingALayerOpensItsToolAndGoingBackKeepsOrRevertsIt() {
         StateHandler handler = new StateHandler();
         EditorMenuState menu = handler.getStateModel(EditorMenuState.class);
